Tapping login with an empty field does nothing. Nothing tells the user why, and nothing shows which field is missing. A field holding only spaces passes the check even though it is sent empty. The sign-in form should treat blank fields as empty and mark each one with a short message. The cursor should land on the first one so the user can fix it straight away.

Today `validate` compares the raw text of `txtusername` and `txtpass` with the empty string. Only when both differ does it show the progress bar and post message 100. Otherwise it falls through silently. The handler then trims both values before putting them into the JSON body. The check and the request therefore disagree. A password of two spaces passes `validate` but is posted as an empty string, and the server has to refuse it. A truly empty field gives the user no sign that the tap registered at all.

The form already has the right place to say something: each field is an `EditText`, and `setError` puts a message and an icon on the field itself. I prefer that to the `attention` dialog. That dialog exists to show the server's error description and is shared with Payment. A modal box for a missing field would be heavier than the problem. A toast would also work, but it cannot point at the field that needs attention.

I make `validate` trim both values first, so it checks exactly what the handler will send. Each empty field gets its own error, so when both are blank the user sees both at once instead of fixing them one tap at a time. Focus should end on the first empty field in form order. I therefore check the password before the username, so a username error's `requestFocus` runs last and wins. A field that is filled has its error cleared with `setError(null)`. That way a stale message from an earlier tap never lingers once the field has text. Only when both pass does the old path run, unchanged: show the bar and send message 100. The handler, the request and the stored preferences stay as they are. The file's header comment and the comment above `validate`, which describe the old raw check and the silent fall-through, need rewording.

Two examples. With username "bob" and password made of two spaces, the present code shows the bar and posts an empty password. The new code shows "Enter your password" on the password field, focuses it and sends nothing. With both fields empty, the present code does nothing visible. The new code marks both fields and puts the cursor in the username field.

A test should pin down four things. Blank or whitespace-only input leaves the progress bar hidden and queues no request. Each empty field carries an error while filled fields carry none. Focus lands on the username field when both are empty. Filled fields must still lead to the same message 100 path as before.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. A tap on login checks that both fields hold text, shows the progress bar and
+ * Signs a user in. A tap on login checks that both fields hold text once trimmed, marking each
+ * empty one with an error, then shows the progress bar and
  * posts message 100 to the handler, which builds the JSON body and queues a Volley POST to
  * Utils.userbaseurl plus login.json. On success the response's id, access_token, is_subscribed and
  * is_admin go into shared preferences as userid, access_token, is_subscribed and isadmin, and Home
@@ -75,12 +76,31 @@
         });
     }
     /**
-     * Checks the raw text, while the handler sends it trimmed, so a password of two spaces passes
-     * here but is sent empty; if either field is empty the tap does nothing, and no message is
-     * shown.
+     * Checks the trimmed text, as the handler sends it, so a field holding only spaces counts as
+     * empty. Each empty field shows an error on itself and a filled one has its error cleared;
+     * focus goes to the first empty field, and no request is sent until both are filled.
      */
     void validate(){
-        if (!txtusername.getText().toString().equals("") && !txtpass.getText().toString().equals("")){
+        String username = txtusername.getText().toString().trim();
+        String password = txtpass.getText().toString().trim();
+        boolean valid = true;
+        // The password is checked first so that, when both are empty, the username's
+        // requestFocus runs last and the cursor lands on the first field of the form.
+        if (password.equals("")) {
+            txtpass.setError("Enter your password");
+            txtpass.requestFocus();
+            valid = false;
+        } else {
+            txtpass.setError(null);
+        }
+        if (username.equals("")) {
+            txtusername.setError("Enter your username");
+            txtusername.requestFocus();
+            valid = false;
+        } else {
+            txtusername.setError(null);
+        }
+        if (valid){
             progressBar.setVisibility(View.VISIBLE);
             // The request is built in the handler, not here, and 100 is the only message code the
             // handler acts on.
